The three AID filters (by acquirer/application type, by ICC standard, and by contactless kernel and amount) each repeat the same steps. Each builds a fresh list, walks the current AIDs, assigns the result back, traces the new list and returns it. Only the keep/drop rule differs, and it is buried in that repeated code, so a new filter or a change to how narrowing works has to be copied three times. I want that shared narrowing in one place, with each filter stating only its rule. Results, side effects and log output must stay exactly as they are today.

Today `filterApplicationIdentifiers`, `emvApplicationIdentifiers` and `clessApplicationIdentifiers` each build their own `cleanAidsList`. Each one iterates `aids`, appends the entries it wants to keep, overwrites `aids` with the new list, emits `LOG.trace("New AID List: {}", aids)` and returns `aids`. `filterApplicationIdentifiers` even does this twice, once per branch, and one branch uses an index loop while the other uses for-each. The actual criterion is a few lines inside each copy. The structure of the third filter is the hardest to read: a nested `if` on `CTLSMODE` whose outer branch only exists so the inner one can log the "7" case.

I want a single private helper that does the narrowing. It walks `aids` in order, keeps what a condition accepts, assigns the result back to `aids` after the loop, traces it and returns it. The condition is a small private nested interface with one method that takes a `ContentValues` and returns a boolean. Each public filter then passes an anonymous implementation. I use anonymous classes rather than lambdas because nothing in this class uses lambdas, and the Android build probably does not rely on them. I want the change to stay within what the class already compiles with. An anonymous class can still call `isValidCless` and use `LOG`, so nothing has to move.

I considered a smaller step: just extracting the "assign, trace, return" tail into a method. That would remove the least interesting duplication and leave three hand-written loops. The loops are where the copies have already drifted apart in style, so the condition approach is the one that actually makes the filters comparable side by side.

Behaviour has to be identical, so I check each filter against the new shape. In `filterApplicationIdentifiers` with `appFilter == 0`, the condition reads `ACQ` and `RECIDX` and looks up the set. It returns `filteredRegs != null && filteredRegs.contains(...)`, so the short-circuit still skips parsing `RECIDX` when the acquirer is absent from the map, exactly as before. For example, with a filter mapping 1 to {3}, an AID with ACQ "01" and RECIDX "03" is kept and one with ACQ "02" is dropped, both now and after. For 1 to 97 the condition compares `APPTYPE` with `appFilter`. The parameters become `final` so the anonymous classes can capture them. That is invisible to callers, who still pass `type` and `filter` the same way.

The out-of-range case needs care. Today `filterApplicationIdentifiers(99, ...)` skips both branches but still traces "New AID List" and returns the untouched list. The helper only runs inside the two branches, so I keep that trace and return at the end of the method for the fall-through case. With 99 the list is unchanged and the single trace line still appears.

For `emvApplicationIdentifiers` the condition parses `ICCSTD` and accepts only 3. The `catch(IllegalArgumentException ex)` stays inside the condition with the same warn and debug lines, and it returns false, which matches the old behaviour of not adding the entry. An `ICCSTD` of "03" is kept, "02" is dropped, and "XX" logs the warning and is dropped, as now.

For `clessApplicationIdentifiers` I read `CTLSMODE` once into a local and turn the nested branches into early returns. "0" is dropped silently, "7" is dropped with the same `LOG.error` text, and otherwise `isValidCless(aid, amount)` decides, with the same `LOG.warn` on rejection. The old code called `equals` on the looked-up string directly, so a missing `CTLSMODE` threw a NullPointerException. I keep `mode.equals(...)` rather than flipping to `"0".equals(mode)` so that case still throws instead of quietly changing meaning. The opening `LOG.trace("Filtering Contactless AID...")` still comes first. The per-AID logs are still emitted during the walk, before the final "New AID List" trace, so log order is preserved. `amount` becomes `final` for capture, which callers cannot observe.

Exceptions keep their old effect on state. If `Integer.parseInt` throws inside the `appFilter == 0` or type condition, it escapes the helper's loop before `aids` is reassigned. That leaves the previous list in place, the same as the old code, which also assigned only after its loop. The helper also keeps list order, because it appends in iteration order, and `parameters` depends on first-match order.

Other methods are untouched: `prepare`, `parameters`, `canEnableCless` and `isValidCless` itself keep their code. The comment in `prepare` about filters overwriting `aids` and compounding until the next reload remains true, since the helper is exactly what does the overwriting. The public method names and return values stay as they are, so the card controllers keep calling `table.filterApplicationIdentifiers(type, filter)`, `table.emvApplicationIdentifiers()` and `table.clessApplicationIdentifiers(amount())` and get the same lists.

A test should build a `TableController` over a stubbed DAO, call `prepare`, and pin several cases. Chained filters should compound. `appFilter` 0 with an acquirer missing from the map should give an empty list. `appFilter` 99 should return the prepared list unchanged. `ICCSTD` values "03", "02" and an unparsable one should give only the first. Contactless modes "0", "7" and a kernel-2 entry should be tested with a limit of "00001388" at amounts 4999 and 5000, and a kernel-3 entry at 5000. Each case should also assert that the returned list is the same object later exposed by `applicationIdentifiers()`.

@@ -61,6 +61,13 @@
     private List<ContentValues> keys;
     private List<ContentValues> revokeds;
 
+    /**
+     * Decides whether an AID entry stays in the current AID list.
+     */
+    private interface AidCondition {
+        boolean accepts(ContentValues aid);
+    }
+
     // =======================================================================
 
     /**
@@ -360,35 +367,48 @@
     }
 
     /**
+     * Keeps, in list order, the AIDs accepted by condition and makes them the current AID list.
+     */
+    private List<ContentValues> retainAids(AidCondition condition) {
+        List<ContentValues> cleanAidsList = new ArrayList<>();
+        for(ContentValues aid : aids) {
+            if(condition.accepts(aid)) {
+                cleanAidsList.add(aid);
+            }
+        }
+        aids = cleanAidsList;
+
+        LOG.trace("New AID List: {}", aids);
+
+        return aids;
+    }
+
+    /**
      * appFilter 0 keeps AIDs whose RECIDX is listed under their ACQ in filter; an ACQ absent from
      * filter drops all its AIDs. Values 1 to 97 keep AIDs whose APPTYPE equals appFilter. Any
      * other value leaves the list unchanged.
      */
-    public List<ContentValues> filterApplicationIdentifiers(int appFilter, Map<Integer, HashSet<Integer>> filter) {
+    public List<ContentValues> filterApplicationIdentifiers(final int appFilter, final Map<Integer, HashSet<Integer>> filter) {
 
         if(appFilter == 0) {
-            List<ContentValues> cleanAidsList = new ArrayList<>();
-            for(ContentValues aid : aids) {
-                String filterAcq = aid.getAsString("ACQ");
-                String filterReg = aid.getAsString("RECIDX");
-
-                Set<Integer> filteredRegs = filter.get(Integer.parseInt(filterAcq));
-                if(filteredRegs != null && filteredRegs.contains(Integer.parseInt(filterReg))) {
-                    cleanAidsList.add(aid);
+            return retainAids(new AidCondition() {
+                @Override
+                public boolean accepts(ContentValues aid) {
+                    String filterAcq = aid.getAsString("ACQ");
+                    String filterReg = aid.getAsString("RECIDX");
+
+                    Set<Integer> filteredRegs = filter.get(Integer.parseInt(filterAcq));
+                    return filteredRegs != null && filteredRegs.contains(Integer.parseInt(filterReg));
                 }
-            }
-            aids = cleanAidsList;
+            });
         } else if(appFilter > 0 && appFilter < 98) {
-            List<ContentValues> cleanAidsList = new ArrayList<>();
-            for(int i = 0; i < aids.size(); i++) {
-                ContentValues cv = aids.get(i);
-                String aidType = cv.getAsString("APPTYPE");
-
-                if(appFilter == Integer.parseInt(aidType)) {
-                    cleanAidsList.add(cv);
+            return retainAids(new AidCondition() {
+                @Override
+                public boolean accepts(ContentValues aid) {
+                    String aidType = aid.getAsString("APPTYPE");
+                    return appFilter == Integer.parseInt(aidType);
                 }
-            }
-            aids = cleanAidsList;
+            });
         }
 
         LOG.trace("New AID List: {}", aids);
@@ -402,28 +422,21 @@
      * NumberFormatException is an IllegalArgumentException.
      */
     public List<ContentValues> emvApplicationIdentifiers() {
-        List<ContentValues> cleanAidsList = new ArrayList<>();
-        for(ContentValues aid : aids) {
-
-            String standard = aid.getAsString("ICCSTD");
-
-            try {
-                int w = Integer.parseInt(standard);
-
-                // keep only AIDs with ICC standard 3
-                if(w == 3) {
-                    cleanAidsList.add(aid);
+        return retainAids(new AidCondition() {
+            @Override
+            public boolean accepts(ContentValues aid) {
+                String standard = aid.getAsString("ICCSTD");
+
+                try {
+                    // keep only AIDs with ICC standard 3
+                    return Integer.parseInt(standard) == 3;
+                } catch(IllegalArgumentException ex) {
+                    LOG.warn("Invalid AID Standard ", ex);
+                    LOG.debug("AID with invalid AID Standard: {}", aid);
+                    return false;
                 }
-            } catch(IllegalArgumentException ex) {
-                LOG.warn("Invalid AID Standard ", ex);
-                LOG.debug("AID with invalid AID Standard: {}", aid);
-            }
-        }
-        aids = cleanAidsList;
-
-        LOG.trace("New AID List: {}", aids);
-
-        return aids;
+            }
+        });
     }
 
 
@@ -431,30 +444,27 @@
      * Kernel mode "0" is dropped silently and "7" is dropped with an error log. Other modes are
      * kept only if isValidCless accepts the amount.
      */
-    public List<ContentValues> clessApplicationIdentifiers(long amount) {
+    public List<ContentValues> clessApplicationIdentifiers(final long amount) {
         LOG.trace("Filtering Contactless AID...");
         //Filter here the AIDs in terms of kernel and amount
-        List<ContentValues> cleanAidsList = new ArrayList<>();
-        for(ContentValues aid : aids) {
-
-            if(aid.getAsString("CTLSMODE").equals("0") || aid.getAsString("CTLSMODE").equals("7")) {
-                if(aid.getAsString("CTLSMODE").equals("7")) {
+        return retainAids(new AidCondition() {
+            @Override
+            public boolean accepts(ContentValues aid) {
+                String mode = aid.getAsString("CTLSMODE");
+                if(mode.equals("0")) {
+                    return false;
+                }
+                if(mode.equals("7")) {
                     LOG.error("AID [{}] removed because it is *invalid* as Kernel Mode is '7'", aid);
+                    return false;
                 }
-            } else {
-                if(isValidCless(aid, amount)) {
-                    cleanAidsList.add(aid);
-                } else {
-
+                if(!isValidCless(aid, amount)) {
                     LOG.warn("AID [{}] removed because its not valid for this amount", aid);
+                    return false;
                 }
-            }
-        }
-        aids = cleanAidsList;
-
-        LOG.trace("New AID List: {}", aids);
-
-        return aids;
+                return true;
+            }
+        });
     }
 
 
